The manager records the amount of the sale in progress but never lets anyone read it, and it keeps the old value after the device is reset. Screens should be able to show the current amount and tell whether a sale is still in progress.

Today startTransaction hands the price and number to the controller and then stores totalPrice in the private amount field. Nothing in the class ever reads that field, so it is effectively dead state. Callers work through public methods such as getInstance, getState and the static disconnect, and none of those says what the device is currently charging. Worse, resetMPos, described as finishing a transaction and resetting the mPOS, only forwards to the controller. The old amount therefore survives the reset, so even if it were exposed it would go stale after a sale ends.

The value already lives in the singleton, so I expose it directly. One accessor returns the amount and another reports whether a sale is active. I also clear the field inside resetMPos. Clearing it there, and not in each caller, matters because the reset path is probably reached from several places, including the automatic stage handling. Putting it in resetMPos keeps every route in step. I considered asking the controller or the Bluetooth state for this, but getState only reflects the connection, not whether a sale has been started. The manager is the only place that knows the amount.

Examples. startTransaction("12.50", "001") followed by getAmount gives "12.50", and isTransactionActive gives true. After resetMPos runs, getAmount gives null and isTransactionActive gives false. Under the present code there is no way to observe "12.50" at all, and the field would still hold it after the reset.

Edge cases. If startTransaction is called with a null totalPrice, the new check reports no active sale. That seems acceptable, because no real sale carries a null price. A second startTransaction without a reset simply overwrites the amount, as it does today. Nothing existing changes signature or order: the controller is still called before the field is touched, both in startTransaction and in resetMPos. A test should pin down the amount after starting a sale, its clearing after a reset, and the state before any sale has begun.

@@ -98,6 +98,16 @@
         this.amount = totalPrice;
     }
 
+    // 当前交易金额，未开始交易或已重置mpos时为null
+    public String getAmount() {
+        return amount;
+    }
+
+    // 是否有进行中的交易（已开始且尚未重置mpos）
+    public boolean isTransactionActive() {
+        return amount != null;
+    }
+
     // 第2步： 请求输入pin码
     public void requestPin() {
         posController.requestPin();
@@ -113,9 +123,10 @@
         posController.calculateMac();
     }
 
-    // 完成一笔交易，重置mpos
+    // 完成一笔交易，重置mpos，并清除本笔交易金额
     public void resetMPos() {
         posController.resetMPos();
+        this.amount = null;
     }
 
     // 以下为内部回调的辅助函数，一般情况下不需要外部使用者
